The identity benefits screen puts the current KYC tier beside the next one, but nothing shows which benefits would change. The next column is written in one plain style, so users must compare withdraw, deposit and C2C line by line to see what certification gives them. Please show a value in the next column in bold when it reads differently from the same value for the current tier. Values that read the same stay plain, and so does any row where either side is only the "--" placeholder. The wording of all values, the current column and the icons stay as they are.

The screen exists to persuade someone that moving up a tier is worth the effort, and bindBenefits is where both columns get their text. Today it writes three current values and three next values independently: each TextView receives the result of formatWithdraw or formatStatus for its own entry, and no line ever looks at the two entries together. The cause of the gap is simply that the comparison is left to the reader.

Take a current entry with depositStatus 0 and c2cStatus 1, and a next entry with 1 for both. Under the present lines the next column shows the no-limit label twice, in the same plain style, although only the deposit row is news. With the change, the deposit row compares the limit label with the no-limit label and comes out bold, while the C2C row compares two identical labels and stays plain. The words are the same as before in both rows.

I compare the formatted texts and not the raw fields. formatStatus maps 0 to one label and every other non-null value to another, so a current c2cStatus of 1 and a next one of 2 read identically on screen. Comparing the integers would make that row bold with nothing visible to justify it. The same holds for withdraw amounts: two strings that are written differently but format to the same figure should not count as a change. What the user can see is the right basis for what the user is told has changed.

The wording of the rule matters too. I treat a row as changed, not as improved. Deciding that one status is better than another would mean putting a ranking on the status values, and this code is a poor basis for that: the comment on bindBenefits gives 0 the normal icon, while formatStatus gives 0 the limit label. A plain difference needs no such ranking and stays honest if a next tier ever happens to be tighter in one respect.

The placeholder needs its own rule. onInit binds null for both entries, which gives "--" against "--" and would be plain anyway. But a missing current entry beside a next depositStatus of 0 gives "--" against the limit label. Those strings differ, yet there is nothing to compare, so bold would be misleading. A status that is null inside an otherwise present entry lands in the same case. I therefore require both texts to be something other than "--" before I compare them, and I check the text, not the entry, so that both situations are covered by one condition.

For the styling I put a bold StyleSpan on the text and leave the typeface of the view alone. bindBenefits runs again whenever fresh records arrive, so a row can go from changed to unchanged during the life of one screen. With a span, the emphasis belongs to the string, and assigning a plain string the next time removes it. Setting the view itself to bold would need a matching reset on every bind, and calling setTypeface with the view's already bold typeface and the normal style does not reliably undo it. The span also keeps whatever font family the layout chooses.

The current texts are now needed twice, once for display and once for comparison, so I hold them in local values and do not format them again. The icon code below keeps reading the entries directly. The description at the top and the comment on bindBenefits should mention the bold rule, since it is now part of what the next column says. The personal centre opens this screen through enter with only a context, and nothing about that call has to change.

A test should pin down a status going from 0 to 1 as bold, 1 against 2 as plain, and a null current entry against any next entry as plain. It should also bind a differing pair and then an equal pair on the same screen, and check that no bold span remains. Reading the text back as a string should give the same words in every case.

@@ -4,13 +4,17 @@
  * button that opens real-name certification, then fills every field with placeholders. Each
  * onResume fetches the auth records again, so coming back from certification shows fresh data.
  * KycBenefitSelector splits the records into current and next entries, and bindBenefits then
- * writes both columns.
+ * writes both columns. Next-tier values that read differently from the current tier are bold.
  */
 package com.elnorix.pro.new_version.activity.personalCenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,16 +80,23 @@
 
     /**
      * Only the current column has status icons. A status of exactly 0 shows the normal icon, and
-     * any other value, including null, shows icon_jinzhi.
+     * any other value, including null, shows icon_jinzhi. The next column instead shows in bold
+     * what would change compared with the current one.
      */
     private fun bindBenefits(current: KycAuthBean?, next: KycAuthBean?) {
-        findViewById<TextView>(R.id.tv_current_withdraw_limit).text = formatWithdraw(current)
-        findViewById<TextView>(R.id.tv_current_deposit_limit).text = formatStatus(current?.depositStatus)
-        findViewById<TextView>(R.id.tv_current_c2c_limit).text = formatStatus(current?.c2cStatus)
+        val currentWithdraw = formatWithdraw(current)
+        val currentDeposit = formatStatus(current?.depositStatus)
+        val currentC2c = formatStatus(current?.c2cStatus)
+        findViewById<TextView>(R.id.tv_current_withdraw_limit).text = currentWithdraw
+        findViewById<TextView>(R.id.tv_current_deposit_limit).text = currentDeposit
+        findViewById<TextView>(R.id.tv_current_c2c_limit).text = currentC2c
 
-        findViewById<TextView>(R.id.tv_next_withdraw_limit).text = formatWithdraw(next)
-        findViewById<TextView>(R.id.tv_next_deposit_limit).text = formatStatus(next?.depositStatus)
-        findViewById<TextView>(R.id.tv_next_c2c_limit).text = formatStatus(next?.c2cStatus)
+        findViewById<TextView>(R.id.tv_next_withdraw_limit).text =
+            emphasizeIfChanged(currentWithdraw, formatWithdraw(next))
+        findViewById<TextView>(R.id.tv_next_deposit_limit).text =
+            emphasizeIfChanged(currentDeposit, formatStatus(next?.depositStatus))
+        findViewById<TextView>(R.id.tv_next_c2c_limit).text =
+            emphasizeIfChanged(currentC2c, formatStatus(next?.c2cStatus))
 
         findViewById<ImageView>(R.id.img_current_withdraw_limit)
             .setImageResource(R.drawable.ic_identity_withdraw)
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Returns nextText, in bold when it reads differently from currentText. "--" on either side
+     * means there is nothing to compare, so the text stays plain. The bold is a span on the text,
+     * not a style of the view, so the next bind replaces it.
+     */
+    private fun emphasizeIfChanged(currentText: String, nextText: String): CharSequence {
+        val comparable = currentText != "--" && nextText != "--"
+        if (!comparable || currentText == nextText) {
+            return nextText
+        }
+        return SpannableString(nextText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, nextText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * null gives "--", 0 gives the limit label, and any other value gives the no-limit label.
      */
     private fun formatStatus(status: Int?): String {
